In the style editor, tapping the logo that is already selected does nothing useful: the same logo is applied again. Tapping it a second time should take the logo off the preview and move the selection to the no-logo tile, so users can undo a choice where they made it.

At present onClick treats every tap alike. It takes adapterPosition from e(), applies that tile's logo or clears it for the first tile, then stores e() in selectedPosition and calls d(). Nothing compares the tapped position with the one already stored, so a repeated tap sets the same logo again and stores the same number. The only way to remove a logo is to go back to the first tile, which may be some way along the row from the logo just tried.

The adapter already remembers the last choice in selectedPosition, so I can decide there and then what the tap means. If the tapped position equals the stored one, I let adapterPosition become 0, otherwise it stays the tapped position. Position 0 already means no logo, so the clearing path is reused and the holder needs no state of its own. I prefer this to checking whether the preview currently has a logo, because that would not say which tile it came from.

The closing assignment has to follow the same decision. If it kept storing e(), the preview would lose its logo while the tile stayed marked, and a third tap would clear again instead of restoring it. Storing adapterPosition keeps the two in step. With 3 stored, a tap on tile 3 today applies logo 3 and stores 3; afterwards it clears the logo and stores 0, and another tap on tile 3 applies it again. With 3 stored, a tap on tile 5 applies logo 5 and stores 5 both before and after. The first tile resolves to 0 whether or not it is selected.

A test should pin down those sequences, checking the logo and selectedPosition together, plus a repeated tap on the first tile. One thing still has to be checked: selectedPosition should start out matching the logo the preview opens with, since a first tap on a tile wrongly marked as selected would clear rather than apply. The class summary describes the recorded tile and when the logo is cleared, so it needs to mention the second tap too.

@@ -2,8 +2,10 @@
  * Applies a logo to the style editor's preview when one logo tile is tapped. The constructor looks
  * up the tile's image and frame views. onClick reads the drawable resource id stored at the e()
  * index of the owning OptionAdapter's items. It then rasterizes that drawable into a bitmap and
- * sets it as the MyCustomView logo, or clears the logo for the first tile. After redrawing the
- * view, it records the tile as the adapter's selectedPosition and calls the adapter's d().
+ * sets it as the MyCustomView logo, or clears the logo for the first tile. Tapping the tile that
+ * is already selected also clears the logo, as if the first tile had been tapped. After redrawing
+ * the view, it records the tile that took effect as the adapter's selectedPosition and calls the
+ * adapter's d().
  */
 package adapters;
 
@@ -49,7 +51,10 @@
         Object obj = optionAdapter.items.get(e());
         h_2.d("get(...)", obj);
         int intValue = ((Number) obj).intValue();
-        int adapterPosition = e();
+        int tappedPosition = e();
+        // A second tap on the selected logo takes it off again, so it counts as a tap on the
+        // no-logo tile at position 0.
+        int adapterPosition = tappedPosition == optionAdapter.selectedPosition ? 0 : tappedPosition;
         EditStyleActivity editStyleActivity = (EditStyleActivity) onLogoSelectedListener;
         QrFileStore qrFileStore = editStyleActivity.binding;
         // Without a binding the preview is untouched, but the selection is still updated below.
@@ -76,7 +81,9 @@
             }
             myCustomView.invalidate();
         }
-        optionAdapter.selectedPosition = e();
+        // Not always the tapped tile: after a logo is taken off, the no-logo tile is the selected
+        // one, and the next tap on the same logo applies it again.
+        optionAdapter.selectedPosition = adapterPosition;
         optionAdapter.d();
     }
 }
